The serial ID-card reader only works for one read per app run when polled. The caller reads a card and then closes the reader. Close destroys the underlying reader, and nothing ever builds it again, so every later read quietly returns null, as if no card were present. The reader should come back by itself on the next open or read after a close.

While fixing this, the two card-type mappings in readCard should stop repeating the shared birth-date and photo handling. The fields filled and the log output for each card type must stay exactly as they are.

The constructor is the only place that calls initReader. close runs reader.close(0), hands the reader to IDCardReaderFactory.destroy, sets reader to null and clears opened. readCard starts by checking reader == null and returning null. After one successful close, then, the singleton holds a null reader for the rest of the process. The constructor's own comment admits this.

In the program, the polling device calls SerialIdCardReader.getInstance().readCard() and then SerialIdCardReader.getInstance().close() on every cycle. Take a concrete polling sequence. The first cycle opens, finds and reads a card, and the close succeeds. The second cycle enters readCard with reader == null and returns null before touching the port. It returns null again on every cycle after that. To the caller this looks exactly like "no card on the reader", because the class documents null as no card. So the failure is silent and permanent until the process restarts.

The cause is a one-way lifecycle. Creation happens once, at singleton construction, but close, which destroys the reader, can be called any number of times.

I could stop close from destroying the reader and only disconnect it. But close is the only teardown the class offers, and the factory destroy call probably releases native and serial resources that should not stay held. Keeping that teardown and making creation repeatable is the safer choice.

initReader is already written to do nothing when a reader exists, so it is safe to call repeatedly. I put the call at the top of open, after the early return for opened. open is public and dereferences reader right away, so a direct open after close would otherwise hit a null reader. With initReader in open, if the factory hands back null, open returns with opened still false. Any caller that follows the documented rule of checking opened then sees a clean failure.

readCard then needs no separate reader == null check. It calls open() and returns null when opened is false. That covers both "could not build a reader" and "could not connect". Under the new lines, the second polling cycle calls open. initReader builds a fresh reader on /dev/ttyS3 at 115200 through the same parameter map, and reader.open(0) connects. If a card lies on the reader, findCard, selectCard and readCardEx run as on the first cycle and return a filled CardInfo instead of null.

The close failure path stays as it was. If close(0) throws, destroy is skipped, reader stays set and opened keeps its previous value. The next open then either returns at once because opened is still true, or reconnects the existing reader. In neither case is a second reader built on top of a live one, because initReader only acts when reader is null.

The second half of the work is readCard's body. The type 1 and type 2 branches each repeat three things in full: the same CardInfo creation with device key, create time and compare result; the same birth-digit stripping and eight-digit split; and the same 38556-byte photo buffer decode into a 102 x 126 bitmap. Any future fix to one copy is easy to forget in the other. I give each card type its own mapping method, one taking an IDCardInfo and one taking an IDPRPCardInfo. Both build on shared helpers: one for the common header fields, one for the birth split and one for the photo. The switch shrinks to two returns. The readCardEx call, the getter chosen per type, the fall-through to null for other types and the catch for IDCardReaderException all stay where they are.

The getters reader.getLastIDCardInfo() and reader.getLastPRPIDCardInfo() stay inside the try block in readCard. If they can throw the reader exception, it is still caught and logged as before. The new mapping methods call accessors on the info objects, setters on CardInfo, the shared helpers and the logger, so they need no throws clause.

Behaviour per type must not drift, so I keep the setter order of each branch exactly.

Type 1 sets:
- name
- sex
- nation
- the birth fields
- address
- ID number
- issuing organ from getDepart
- useful life
- photo, last

Type 2 sets:
- the Chinese name as name
- sex
- the birth fields
- ID number
- useful life
- the fixed issuing organ "公安部"
- photo

Type 2 still sets no nation and no address. The two branches also log photo problems at different levels: type 1 uses log and type 2 uses assertLog, each with the same two message texts. I carry that over as a flag on the photo helper rather than unifying it, because changing log levels is not part of this task.

The birth helper keeps the exact rule. Non-digits are stripped with replaceAll("[^0-9]", ""), and only a result of exactly eight digits fills the fields. "1990年01月02日" becomes "19900102", which gives year "1990", month "01", day "02" and birthday "1990-01-02", the same as today. A value like "1990年1月2日" strips to "199012". That is six digits, so all four birth fields stay unset, again as today. I keep the setBirthday call built from the getters, as both branches do now, so the joined string cannot diverge from the parts.

The photo helper keeps three things: the photo-length check, the 38556-byte buffer, and the comparison of wlt2Bmp's result to 1. It sets the photo only on success. When decoding fails or there are no bytes, setPhoto is never called, just as the current branches never call it. The CardInfo is still returned without a photo in those cases. One small difference is that getPhoto is now read before the length check, because the value is passed as an argument. It is a plain accessor on the info object, probably returning the raw bytes, and it is only handed to wlt2Bmp when the length is positive. So this should not change anything observable.

Several comments become false and must be mended:
- the constructor comment, which promises that every readCard after close returns null
- the Holder comment, which says the reader is created exactly once; it is now the instance that is created once, and the reader is rebuilt after each close
- the descriptions of open, close, initReader and readCard, which need to mention rebuilding and the "no reader could be built" case

A test should pin down the lifecycle first, with a faked factory and reader. Call readCard, then close, then readCard again. The second read must reach findCard on a newly created reader, and the factory must be called twice in total. When the factory returns null, open must leave opened false and readCard must return null without throwing. When close(0) throws, a following readCard must reuse the same reader and must not create a second one.

For the mapping, tests should compare both card types field by field against the current behaviour:
- the eight-digit and non-eight-digit birth cases
- a zero photo length, where no photo is set and the right log level is used
- a wlt2Bmp result other than 1, with the same expectations
- a readCardEx result such as 3, which must still yield null

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Builds the reader at once. This is the only call to initReader, so once close has destroyed
-     * the reader, every later readCard returns null.
+     * Builds the reader at once. open calls initReader again, so after close has destroyed the
+     * reader, the next open or readCard builds a fresh one.
      */
     private SerialIdCardReader() {
         this.context = App.getContext();
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The JVM initializes Holder only on the first getInstance call, so the reader is created
-     * lazily and exactly once.
+     * The JVM initializes Holder only on the first getInstance call, so the instance is created
+     * lazily and exactly once; the reader inside it is rebuilt by open after each close.
      */
     private static class Holder {
         private static final SerialIdCardReader instance = new SerialIdCardReader();
@@ -56,7 +56,8 @@
 
     /**
      * Does nothing when a reader already exists; the parameter map carries the serial device path
-     * and baud rate to the factory.
+     * and baud rate to the factory. Called from the constructor and from open, so a reader that
+     * close has destroyed is replaced by a new one.
      */
     private void initReader() {
         if (reader == null) {
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Returns at once when already connected. On failure opened stays false and the error codes
-     * are logged instead of thrown, so callers must check opened.
+     * Returns at once when already connected. Otherwise a reader is built first if close has
+     * dropped the previous one; when the factory gives none, opened stays false. On failure opened
+     * stays false and the error codes are logged instead of thrown, so callers must check opened.
      */
     public void open() {
         if (opened) {
+            return;
+        }
+        initReader();
+        if (reader == null) {
             return;
         }
         try {
@@ -88,7 +94,7 @@
 
     /**
      * If close(0) throws, destroy is skipped, reader stays set and opened keeps its old value;
-     * otherwise the reader is destroyed and dropped.
+     * otherwise the reader is destroyed and dropped, and the next open builds a new one.
      */
     public void close() {
         try {
@@ -108,13 +114,11 @@
     }
 
     /**
-     * Returns a filled CardInfo, or null when there is no reader, the connection cannot be opened,
-     * find or select throws, the read throws, or the card type is not handled.
+     * Returns a filled CardInfo, or null when no reader can be built, the connection cannot be
+     * opened, find or select throws, the read throws, or the card type is not handled. A reader
+     * destroyed by an earlier close is rebuilt by open.
      */
     CardInfo readCard() {
-        if (reader == null) {
-            return null;
-        }
         open();
         if (!opened) {
             return null;
@@ -136,83 +140,9 @@
             int cardType = reader.readCardEx(0, 0);
             switch (cardType) {
                 case 1:
-                    CardInfo cardInfo = new CardInfo();
-                    cardInfo.setDeviceKey(DeviceUtils.getDeviceKey());
-                    cardInfo.setCreateTime(System.currentTimeMillis());
-                    // Set to true for every card read here; no comparison is made in this method.
-                    cardInfo.setCompareResult(true);
-                    IDCardInfo idCardInfo = reader.getLastIDCardInfo();
-                    cardInfo.setName(idCardInfo.getName());
-                    cardInfo.setSex(idCardInfo.getSex());
-                    cardInfo.setNation(idCardInfo.getNation());
-                    // Non-digits are stripped first: "1990年01月02日" becomes "19900102", giving year
-                    // "1990", month "01", day "02" and birthday "1990-01-02". Any result that is
-                    // not exactly eight digits leaves all birth fields unset.
-                    String birthday = idCardInfo.getBirth().replaceAll("[^0-9]", "");
-                    if (birthday.length() == 8) {
-                        cardInfo.setBirthYear(birthday.substring(0, 4));
-                        cardInfo.setBirthMonth(birthday.substring(4, 6));
-                        cardInfo.setBirthDay(birthday.substring(6, 8));
-                        cardInfo.setBirthday(cardInfo.getBirthYear() + "-" + cardInfo.getBirthMonth() + "-" + cardInfo.getBirthDay());
-                    }
-                    cardInfo.setAddress(idCardInfo.getAddress());
-                    cardInfo.setIdNum(idCardInfo.getId());
-                    cardInfo.setIssuingOrgan(idCardInfo.getDepart());
-                    cardInfo.setUsefulLife(idCardInfo.getValidityTime());
-                    // The photo is optional. With no photo bytes, or when wlt2Bmp returns anything
-                    // but 1, the CardInfo is still returned, only without a photo.
-                    if (idCardInfo.getPhotolength() > 0) {
-                        // 102 x 126 pixels, 3 bytes per pixel
-                        byte[] buf = new byte[38556];
-                        if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)) {
-                            // The decoded buffer becomes a 102 x 126 bitmap, the same size the
-                            // buffer was allocated for.
-                            Bitmap bmp = IDPhotoHelper.rgb2Bitmap(buf, 102, 126);
-                            cardInfo.setPhoto(bmp);
-                        } else {
-                            Logger.withTag("IDTtlReader").log("WLTService.wlt2Bmp failed");
-                        }
-                    } else {
-                        Logger.withTag("IDTtlReader").log("idCardInfo.getPhotolength() <= 0");
-                    }
-                    Logger.withTag("IDTtlReader").debug(cardInfo.toString());
-                    return cardInfo;
+                    return fromIdCard(reader.getLastIDCardInfo());
                 case 2:
-                    CardInfo prpCardInfo = new CardInfo();
-                    prpCardInfo.setDeviceKey(DeviceUtils.getDeviceKey());
-                    prpCardInfo.setCreateTime(System.currentTimeMillis());
-                    prpCardInfo.setCompareResult(true);
-                    IDPRPCardInfo idprpCardInfo = reader.getLastPRPIDCardInfo();
-                    // This card type fills no nation or address, and its Chinese name is used as
-                    // the name.
-                    prpCardInfo.setName(idprpCardInfo.getCnName());
-                    prpCardInfo.setSex(idprpCardInfo.getSex());
-                    String prpBirthday = idprpCardInfo.getBirth().replaceAll("[^0-9]", "");
-                    if (prpBirthday.length() == 8) {
-                        prpCardInfo.setBirthYear(prpBirthday.substring(0, 4));
-                        prpCardInfo.setBirthMonth(prpBirthday.substring(4, 6));
-                        prpCardInfo.setBirthDay(prpBirthday.substring(6, 8));
-                        prpCardInfo.setBirthday(prpCardInfo.getBirthYear() + "-" + prpCardInfo.getBirthMonth() + "-" + prpCardInfo.getBirthDay());
-                    }
-                    prpCardInfo.setIdNum(idprpCardInfo.getId());
-                    prpCardInfo.setUsefulLife(idprpCardInfo.getValidityTime());
-                    // The issuing organ is not read from the card; it is set to a fixed string.
-                    prpCardInfo.setIssuingOrgan("公安部");
-                    if (idprpCardInfo.getPhotolength() > 0) {
-                        byte[] buf = new byte[38556];
-                        if (1 == WLTService.wlt2Bmp(idprpCardInfo.getPhoto(), buf)) {
-                            Bitmap bmp = IDPhotoHelper.rgb2Bitmap(buf, 102, 126);
-                            prpCardInfo.setPhoto(bmp);
-                        } else {
-                            // Photo failures for this type are logged through assertLog, not
-                            // through log as for type 1.
-                            Logger.withTag("IDTtlReader").assertLog("WLTService.wlt2Bmp failed");
-                        }
-                    } else {
-                        Logger.withTag("IDTtlReader").assertLog("idCardInfo.getPhotolength() <= 0");
-                    }
-                    Logger.withTag("IDTtlReader").debug(prpCardInfo.toString());
-                    return prpCardInfo;
+                    return fromPrpCard(reader.getLastPRPIDCardInfo());
             }
         } catch (IDCardReaderException e) {
             Logger.withTag("IDTtlReader").error("读卡失败, 错误码："
@@ -223,4 +153,98 @@
         return null;
     }
 
+    /**
+     * Maps a type 1 card. Photo failures are logged through log.
+     */
+    private CardInfo fromIdCard(IDCardInfo idCardInfo) {
+        CardInfo cardInfo = newCardInfo();
+        cardInfo.setName(idCardInfo.getName());
+        cardInfo.setSex(idCardInfo.getSex());
+        cardInfo.setNation(idCardInfo.getNation());
+        fillBirth(cardInfo, idCardInfo.getBirth());
+        cardInfo.setAddress(idCardInfo.getAddress());
+        cardInfo.setIdNum(idCardInfo.getId());
+        cardInfo.setIssuingOrgan(idCardInfo.getDepart());
+        cardInfo.setUsefulLife(idCardInfo.getValidityTime());
+        fillPhoto(cardInfo, idCardInfo.getPhotolength() > 0, idCardInfo.getPhoto(), false);
+        Logger.withTag("IDTtlReader").debug(cardInfo.toString());
+        return cardInfo;
+    }
+
+    /**
+     * Maps a type 2 card. This card type fills no nation or address, and its Chinese name is used
+     * as the name. Photo failures are logged through assertLog, not through log as for type 1.
+     */
+    private CardInfo fromPrpCard(IDPRPCardInfo idprpCardInfo) {
+        CardInfo prpCardInfo = newCardInfo();
+        prpCardInfo.setName(idprpCardInfo.getCnName());
+        prpCardInfo.setSex(idprpCardInfo.getSex());
+        fillBirth(prpCardInfo, idprpCardInfo.getBirth());
+        prpCardInfo.setIdNum(idprpCardInfo.getId());
+        prpCardInfo.setUsefulLife(idprpCardInfo.getValidityTime());
+        // The issuing organ is not read from the card; it is set to a fixed string.
+        prpCardInfo.setIssuingOrgan("公安部");
+        fillPhoto(prpCardInfo, idprpCardInfo.getPhotolength() > 0, idprpCardInfo.getPhoto(), true);
+        Logger.withTag("IDTtlReader").debug(prpCardInfo.toString());
+        return prpCardInfo;
+    }
+
+    /**
+     * Fields shared by every card type. The compare result is set to true for every card read
+     * here; no comparison is made in this class.
+     */
+    private CardInfo newCardInfo() {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setDeviceKey(DeviceUtils.getDeviceKey());
+        cardInfo.setCreateTime(System.currentTimeMillis());
+        cardInfo.setCompareResult(true);
+        return cardInfo;
+    }
+
+    /**
+     * Non-digits are stripped first: "1990年01月02日" becomes "19900102", giving year "1990", month
+     * "01", day "02" and birthday "1990-01-02". Any result that is not exactly eight digits leaves
+     * all birth fields unset.
+     */
+    private void fillBirth(CardInfo cardInfo, String birth) {
+        String digits = birth.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return;
+        }
+        cardInfo.setBirthYear(digits.substring(0, 4));
+        cardInfo.setBirthMonth(digits.substring(4, 6));
+        cardInfo.setBirthDay(digits.substring(6, 8));
+        cardInfo.setBirthday(cardInfo.getBirthYear() + "-" + cardInfo.getBirthMonth() + "-" + cardInfo.getBirthDay());
+    }
+
+    /**
+     * The photo is optional. With no photo bytes, or when wlt2Bmp returns anything but 1, no photo
+     * is set and the card is still returned by the caller. assertOnFailure selects assertLog
+     * instead of log for those two cases.
+     */
+    private void fillPhoto(CardInfo cardInfo, boolean hasPhoto, byte[] photo, boolean assertOnFailure) {
+        if (!hasPhoto) {
+            logPhotoFailure("idCardInfo.getPhotolength() <= 0", assertOnFailure);
+            return;
+        }
+        // 102 x 126 pixels, 3 bytes per pixel
+        byte[] buf = new byte[38556];
+        if (1 == WLTService.wlt2Bmp(photo, buf)) {
+            // The decoded buffer becomes a 102 x 126 bitmap, the same size the buffer was
+            // allocated for.
+            Bitmap bmp = IDPhotoHelper.rgb2Bitmap(buf, 102, 126);
+            cardInfo.setPhoto(bmp);
+        } else {
+            logPhotoFailure("WLTService.wlt2Bmp failed", assertOnFailure);
+        }
+    }
+
+    private void logPhotoFailure(String message, boolean assertOnFailure) {
+        if (assertOnFailure) {
+            Logger.withTag("IDTtlReader").assertLog(message);
+        } else {
+            Logger.withTag("IDTtlReader").log(message);
+        }
+    }
+
 }
